The minimap can't be refreshed. Each call that places fruit, food, batsuit or tunnel markers only stacks new icons on top of the ones already there. Suppose a sign map is reused after the player collects a fruit, or a level's item positions change. Passing the new list leaves the old icons on screen next to the new ones, and there is no way to empty a category. Each of these calls should replace the previous markers of its kind, and an empty list should clear that kind. The hero pointer already moves this way.

Right now `LevelMap` treats the hero pointer and the finish flag differently from the item markers. `pointer` and `finish` are created once in the constructor. `setCurrentLoc` and `setFlagLoc` call `addActor` on those same instances and reposition them, so calling either one twice still leaves one marker. `setFruitsLoc`, `setFoodLocs` and `setBatsuitsLocs` work another way. They build a fresh `Image` for every `Vector2` and add it to the group, and nothing ever refers to it again. `setTunnelsLoc` does the same for each `Tunnel`. Once those images are added, the map has no handle on them.

This is why the map only builds up. Say `setFruitsLoc` is called with three locations and later with two. Today the group ends up holding five fruit icons, and the three stale ones stay where they were. Calling it with an empty array does nothing at all, because the loop body never runs and the old icons stay. For the map to show the level's current state, for example after items are collected, each of these calls needs to know which icons it placed before.

My plan is to have the map remember its item markers per category. Four `Array<Image>` fields sit next to `pointer` and `finish`: one each for fruit, food, batsuits and tunnels. Each is created once and never reassigned. Each setter first removes the images it placed last time, then builds the new ones as it does today and records each one as it is added. A small private helper handles the removal. It calls `remove()` on every image in the given array, which detaches the actor from this group, and then clears the array. All four setters share that helper, so none of them needs its own cleanup loop.

I considered a single `clearGroup`-style approach that wipes all children and rebuilds everything. The code already argues against it. The background image is added in the constructor, and the pointer and flag are positioned by separate calls, so clearing all children would throw those away as well. Callers would then have to set everything again in the right order. Per-category tracking lets one kind of marker change without touching the others. It also matches how the pointer already behaves, where a repeated call moves the marker instead of adding another.

Another option was to reuse the existing `Image` objects and just call `setPosition` on them, like the pointer. That breaks down when the number of locations changes between calls, because images would have to be created and dropped anyway. Removing the old images and making new ones is simpler, and these lists are small. The icons are built exactly as before from the same atlas regions, `fruit_map`, `food_map`, `batflap_map`, `tunnel1_map` and `tunnel2_map`, at the same positions. The first call on a fresh map therefore gives the same result as today.

With the new lines, the example above works as intended. Three fruit locations followed by two leave exactly two fruit icons, at the two new scaled positions. Suppose `scale` is 0.05 and a location sits at x 1000, y 200. The icon's x is 50 minus half its width, and its y is 10 plus 4, or 14, just as it is now. An empty array now removes every fruit icon and leaves food, batsuits, tunnels, the flag and the pointer alone.

There are a few edge cases. Each image is recorded only after `addActor` succeeds. In `setTunnelsLoc`, a tunnel whose id is neither 1 nor 2 still leaves `img` null and fails at `setPosition`, the same as today. That is a separate issue, and this change should not quietly alter it. The old tunnel markers are cleared before the loop, so in that failing case the map would be left partly rebuilt rather than duplicated. That is no worse than the current state. Draw order also stays as it is. New markers are appended at the end of the group's children, so markers placed after the pointer still draw above it until `setCurrentLoc` is called again, because that call re-adds the pointer. `SignMap` calls the item setters before `setCurrentLoc`, so the pointer stays on top for it.

Iterating inside the helper is safe. `remove()` changes the group's children array, not the marker array being looped over, and the marker array is cleared only after the loop ends. The setters loop over the caller's `locs` or `tunnels`, which is a different `Array` from the marker list, so there is no nested iteration over one libGDX `Array`.

Callers do not change. `SignMap` builds a `LevelMap`, calls each setter once and then `setCurrentLoc`, and `SignRead` only fetches the map. For that one-time use the output is identical. No public signature changes, and the new fields and helper are private. I will add a short comment to each item setter saying that it replaces the earlier markers of its kind. The header comment, the scale comment and the positioning comments stay accurate as written.

A test needs to check a few things, probably with a stubbed atlas. On a fresh map, a second `setFruitsLoc` with a shorter list leaves the group's child count reduced by the difference. An empty array removes that category's children and leaves the background, flag, pointer and the other categories in place. A first call still places icons at the same coordinates as before. The same checks apply to food, batsuits and tunnels.

@@ -15,6 +15,11 @@
 	private float scale;
 	private Image pointer;
 	private Image finish;
+	// Item and tunnel markers from the latest calls, kept so a later call can replace them.
+	private final Array<Image> fruitMarkers = new Array<Image>();
+	private final Array<Image> foodMarkers = new Array<Image>();
+	private final Array<Image> batsuitMarkers = new Array<Image>();
+	private final Array<Image> tunnelMarkers = new Array<Image>();
 	
 	public LevelMap(Image img,float levelWidth) {
 		// Converts level units to map pixels; a 200 px image for a 4000-unit level gives 0.05, so
@@ -45,34 +50,53 @@
 		finish.setPosition(scale * x - finish.getWidth()/2, scale * y);
 	}
 	
+	// Detaches every marker in the list from the map and forgets it.
+	private void clearMarkers(Array<Image> markers) {
+		for (Image marker : markers) {
+			marker.remove();
+		}
+		markers.clear();
+	}
+	
 
 	public void setFruitsLoc(Array<Vector2> locs) {
+		// Replaces the fruit markers from an earlier call, so an empty array clears them.
+		clearMarkers(fruitMarkers);
 		for (Vector2 loc : locs) {
 			Image fruit = new Image(MrToc.atlas.findRegion("fruit_map"));
 			// Item icons are centered on x and raised 4 px above the scaled y.
 			fruit.setPosition(loc.x * scale - fruit.getWidth()/2, loc.y * scale + 4);
 			addActor(fruit);
+			fruitMarkers.add(fruit);
 		}
 	}
 	
 	public void setFoodLocs(Array<Vector2> locs) {
+		// Replaces the food markers from an earlier call.
+		clearMarkers(foodMarkers);
 		for (Vector2 loc : locs) {
 			Image food = new Image(MrToc.atlas.findRegion("food_map"));
 			food.setPosition(loc.x * scale - food.getWidth()/2, loc.y * scale + 4);
 			addActor(food);
+			foodMarkers.add(food);
 		}
 	}
 
 	public void setBatsuitsLocs(Array<Vector2> locs) {
+		// Replaces the batsuit markers from an earlier call.
+		clearMarkers(batsuitMarkers);
 		for (Vector2 loc : locs) {
 			Image suit = new Image(MrToc.atlas.findRegion("batflap_map"));
 			suit.setPosition(loc.x * scale - suit.getWidth()/2, loc.y * scale + 4);
 			addActor(suit);
+			batsuitMarkers.add(suit);
 		}
 	}
 
 	public void setTunnelsLoc(Array<Tunnel> tunnels) {
 		
+		// Replaces the tunnel markers from an earlier call.
+		clearMarkers(tunnelMarkers);
 		for (Tunnel tunnel : tunnels) {
 			Image img = null;
 			// Tunnel id 1 or 2 picks the matching icon.
@@ -81,6 +105,7 @@
 			
 			img.setPosition(tunnel.getX()*scale - img.getWidth()/2, tunnel.getY()*scale);
 			addActor(img);
+			tunnelMarkers.add(img);
 		}
 
 
